The "check for updates" row on the More screen is wired to the click listener but does nothing when tapped. The screen already loads a version string in the background and shows it, yet the user never learns whether it is newer than the installed app. Tapping the row should compare the loaded version with the installed one and tell the user either that a newer version exists (naming both) or that they are up to date. If the load has not finished yet, the user should be told to wait rather than be shown a stale or layout placeholder value.

The activity registers itself as the click listener for seven views, among them `jll_getNewVresion`, whose comment calls it the version-update check. The switch in `onClick` only handles the company-info row, the contact row, the about-us row and the refresh button, so a tap on the version row falls into `default` and breaks out silently. The row looks clickable and does nothing.

The data for the check is already here. `initData` fills `versionNum` on a worker thread, and `handler` copies it into `jtv_versionNum` on the main thread. What is missing is a comparison against the version that is actually installed, plus a message to the user.

I read the installed version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This is plain Android API on a class the activity already extends, so nothing outside the platform is needed. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it has to be caught. I follow the file's habit from the `InterruptedException` catch, print the stack trace, and return null. `versionName` may also be null if the build sets none. Both null cases lead to a short toast saying the current version cannot be read, which is better than a null showing up inside a dialog.

The comparison has to be numeric and done part by part. A plain string compare gets it wrong. Take an installed "2.10" against a fetched "v2.8.913": compared as strings, "2.8" sorts after "2.10", so the user would be told to update to an older build. Compared as numbers part by part, the second parts give 10 against 8, so the installed version is newer and the dialog says they are up to date. For an installed "2.8.9" against "v2.8.913", the parts are [2,8,9] and [2,8,913]. They differ at the third part, 913 against 9, so an update is reported. I drop a leading "v" or "V" because the loaded value carries one and a manifest `versionName` usually does not. A missing part counts as 0, so "2.8" equals "2.8.0".

Version names are not always clean numbers. A part such as "8-beta" should count as 8, and an empty or non-numeric part should count as 0 rather than throw. So the part parser reads only the leading digits. It also catches `NumberFormatException` for runs of digits too long for an int and treats them as 0 instead of crashing in a click handler. I split on "\\." because `split` takes a regex and an unescaped dot would match every character.

Timing is the subtle part. `versionNum` is written on the worker thread and read on the main thread. Today the only reader is `handler`, and that read is safe because posting a message through a `Handler` orders the write before the read. A click handler has no such ordering. It could also run while a refresh is in progress, when the field still holds the previous load's value or is null on the first load. The text view is no help either, because before `handler` runs it holds whatever the layout put there, just as the existing comment on the contact row points out.

I considered making `versionNum` volatile and testing it for null. That fixes visibility but not staleness during a refresh, because the old value stays non-null while the new load runs. A plain boolean flag that lives only on the main thread is cleaner. `initData` clears it right after opening the progress dialog, and `initData` runs on the main thread from `onCreate` and from the refresh case in `onClick`. `handler` sets it after filling the text views. Both writes and the read in the click handler then happen on the main thread, and by the time the flag reads true, the message delivery has already made the worker's write to `versionNum` visible. No `volatile` or locking is needed. I still test `versionNum` for null alongside the flag as cheap insurance.

When the flag is false, the user gets a toast asking them to wait while version information loads. The progress dialog normally covers the screen during a load, so this mostly matters if the dialog can be dismissed. Whether `PromptManager.showProgressDialog` makes its dialog cancelable probably still has to be checked, but the guard costs nothing either way.

For the result I use a plain `AlertDialog.Builder` with a title, a message and one confirm button with a null listener, so tapping it just dismisses the dialog. When an update exists, the message names both the fetched and the installed version. Otherwise it says the app is current and names the installed version. I deliberately offer no download action. The screen has no download location, and inventing one would go beyond what the loaded data supports. A toast would work for the up-to-date case, but two versions side by side read better in a dialog, and using a dialog for both outcomes keeps the behaviour predictable.

The new case sits next to the existing ones in `onClick` and calls one method, in the same way the contact row delegates to `CallPhoneUtil`. I put the helpers after `onClick`, at the end of the class: the check itself, reading the installed version, comparing two version strings, stripping the prefix, and parsing one part. They are private and named in the file's lower-camel style, so no other file is affected. No existing case changes, and the company-info, contact, about-us and refresh rows behave exactly as before.

Besides the methods, the supporting changes are the imports for `AlertDialog`, `PackageManager` and `Toast`, the new field with a comment explaining which thread writes it, one line in `initData`, and one in `handler`. The comment on `handler` says any message triggers the same update, and that stays true, since setting the flag is part of that same update. The header comment at the top describes what the rows do, so I add a sentence about the version row to keep it accurate.

The other dead rows, `jll_aboutJDDL` and `jll_loginAndRegist`, stay as they are. They need destinations this screen does not define, and handling them is a separate decision from the version check.

For tests, the comparison deserves direct cases. "v2.8.913" against "2.8.9" should be positive. "v2.8" against "2.10" should be negative. "2.8" against "2.8.0" should be zero. "V1.0" against "1.0" should be zero. "2.8-beta" against "2.8" should be zero. "" against "0" should be zero. A digit run longer than an int can hold should not throw. On the UI side, a test should check that tapping the row before `handler` has run shows the wait toast rather than a dialog, and that after a refresh starts the row shows the wait toast again until the new message arrives. It should also check that with an installed `versionName` lower than the loaded one, the dialog names both versions.

@@ -4,10 +4,13 @@
  * thread, sets the two string fields, and sends message 0 to handler. On the main thread, handler
  * copies those strings into the text views and closes the dialog. The refresh button runs the
  * whole load again, and the contact row dials whatever number the text view shows at that moment.
+ * The version row compares the loaded version with the installed one once a load has finished.
  */
 package com.tordero.netschool.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xztechan.R;
 import com.tordero.netschool.utils.CallPhoneUtil;
@@ -35,6 +39,12 @@
 	 */
 	private String connectionNum;
 	private String versionNum;
+	
+	/**
+	 * Only touched on the main thread: cleared when initData starts a load and set by handler once
+	 * the loaded values are shown, so the version check never reads an unfinished load.
+	 */
+	private boolean versionLoaded = false;
 	
 	private Button jbt_head_right; //刷新按钮
 	private TextView jtv_connnectionNum; //联系电话显示
@@ -56,6 +66,8 @@
 		// The dialog stays open until handler closes it, and every call opens one, including each
 		// refresh.
 		PromptManager.showProgressDialog(this);
+		// Until handler has run for this load, versionNum may be stale or unset.
+		versionLoaded = false;
 		//开线程
 		new Thread(){
 			@Override
@@ -87,6 +99,7 @@
 			//填充数据
 			jtv_connnectionNum.setText(connectionNum);
 			jtv_versionNum.setText(versionNum);
+			versionLoaded = true;
 			PromptManager.closeProgressDialog();
 		};
 	};
@@ -154,9 +167,91 @@
 		case R.id.jbt_head_right: //重新更新数据\刷新界面
 			initData();
 			break;
+		case R.id.jll_getNewVresion: //检查版本更新
+			checkNewVersion();
+			break;
 		default:
 			break;
 		}
 		
 	}
+
+	/**
+	 * Compares the version loaded by initData with the installed versionName and tells the user
+	 * whether a newer one exists. While a load is still running it only asks the user to wait.
+	 */
+	private void checkNewVersion() {
+		if (!versionLoaded || versionNum == null) {
+			Toast.makeText(this, "正在获取版本信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String installed = getInstalledVersion();
+		if (installed == null) {
+			Toast.makeText(this, "无法读取当前版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("检查版本更新");
+		if (compareVersion(versionNum, installed) > 0) {
+			builder.setMessage("发现新版本 " + versionNum + "\n当前版本 " + installed);
+		} else {
+			builder.setMessage("当前已是最新版本 " + installed);
+		}
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	//读取已安装的版本号，读取失败时返回null
+	private String getInstalledVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two version strings part by part as numbers. A leading "v" or "V" is ignored, a
+	 * missing part counts as 0 and a part counts by its leading digits only. Returns a positive
+	 * value when first is newer, a negative value when second is newer, and 0 when they match.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = stripVersionPrefix(first).split("\\.");
+		String[] secondParts = stripVersionPrefix(second).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	//只取开头的数字部分，例如"8-beta"按8计算，没有数字按0计算
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
